When the attachment screen builds its tabs, the steps for handing a type's settings to its page are written out again for each kind of attachment, and images get a placeholder size that nothing uses. Adding a kind or changing what a page receives means repeating the same edit several times. Please state the shared steps once, with every page receiving exactly what it gets today.

The loop in onNext picks a fragment from fileType through a chain of four branches. Every branch creates its fragment, calls setArguments with the same bundle and appends the result to mList. The branches for "0", "2" and "3" also start with the same two puts, attachSize and attachFormat. The only real difference between those three is the class being constructed. Further up, fileSize is computed with a conditional that yields 0 for images, yet the "1" branch never reads it, so the image rule is expressed twice: once in that conditional and once by leaving the puts out.

I want the chain to do nothing but choose the class. A local variable of type Fragment starts as null, each branch assigns it, and setArguments and mList.add follow once. The two extra puts move ahead of the chain under a single check that the type is not "1", and the size is parsed right there, so the placeholder 0 disappears. I considered moving the choice into a factory method, but it would have one caller and four short branches, so keeping it in the loop is easier to read. A switch on fileType would also work, but it gains little over the existing chain.

Two examples show that the result holds. For fileType "2", max size "50" and format "mp4", the present lines parse 50, put attachSize 50 and attachFormat "mp4", and add an AttachVideoFragment; the new lines put the same two values and add the same class. For fileType "1", the present lines set fileSize to 0 and ignore it, and the AttachFragment gets neither key; with the new check the max size is not read at all and both keys stay absent. The lower-case attachformat key is still set for every type, and the separate spelling must survive because the fragments probably read one or the other.

The odd inputs need care. An unrecognised type such as "7" gets no fragment today, so the shared step has to be guarded by a null check rather than add a null to mList. Its max size is parsed today as well, so a non-numeric value throws NumberFormatException even though no page results; testing for "not an image" instead of for the three known types keeps that. A null fileType still goes through the parse first and then fails on fileType.equals. The comment on the keys speaks of the branches below, which stops being true, so it has to be reworded, and the remark about parsing moves along with the call.

A test should pin down, for each of the four types, the fragment class and whether attachSize and attachFormat are in its arguments, plus the unknown type adding no fragment. The existing AttachTest already casts the adapter's items at positions 0, 3 and 4 to the photo, video and music fragments, so the concrete classes and their order matter, and both stay as they are.

@@ -133,40 +133,33 @@
                          * 3是音频；
                          */
                         String fileType = commonTypeBean.getFileType();
-                        // Parsed for every type except images. A null or non-numeric max size
-                        // throws NumberFormatException here.
-                        int fileSize = "1".equals(fileType) ? 0 : Integer.parseInt(commonTypeBean.getMaxFileSize());
                         //传给子页面的参数
                         Bundle bundle = new Bundle();
                         // The same list reference is handed to every fragment, whatever its type.
                         bundle.putSerializable("data", (Serializable) attachList);
                         bundle.putString("attachType", commonTypeBean.getAttachType());
                         // Keys are case-sensitive: "attachformat" is set for every type, while
-                        // "attachFormat" and "attachSize" are added only for the file, video and
-                        // audio branches below.
+                        // "attachFormat" and "attachSize" are added for every type except images.
                         bundle.putString("attachformat",myData.get(i).getFileFormat());
                         bundle.putSerializable("attachcontent",myData.get(i));
                         bundle.putString("fileType", fileType);
+                        if (!"1".equals(fileType)) {
+                            // A null or non-numeric max size throws NumberFormatException here.
+                            bundle.putInt("attachSize", Integer.parseInt(commonTypeBean.getMaxFileSize()));
+                            bundle.putString("attachFormat", commonTypeBean.getFileFormat());
+                        }
+                        // Stays null for an unknown type, which gets no fragment.
+                        Fragment fragment = null;
                         if (fileType.equals("0")) {
-                            bundle.putInt("attachSize", fileSize);
-                            bundle.putString("attachFormat", commonTypeBean.getFileFormat());
-                            AttachFileFragment fragment = new AttachFileFragment();
-                            fragment.setArguments(bundle);
-                            mList.add(fragment);
+                            fragment = new AttachFileFragment();
                         } else if (fileType.equals("1")) {
-                            AttachFragment fragment = new AttachFragment();
-                            fragment.setArguments(bundle);
-                            mList.add(fragment);
+                            fragment = new AttachFragment();
                         } else if (fileType.equals("2")) {
-                            bundle.putInt("attachSize", fileSize);
-                            bundle.putString("attachFormat", commonTypeBean.getFileFormat());
-                            AttachVideoFragment fragment = new AttachVideoFragment();
-                            fragment.setArguments(bundle);
-                            mList.add(fragment);
+                            fragment = new AttachVideoFragment();
                         } else if (fileType.equals("3")) {
-                            bundle.putInt("attachSize", fileSize);
-                            bundle.putString("attachFormat", commonTypeBean.getFileFormat());
-                            AttachMusicFragment fragment = new AttachMusicFragment();
+                            fragment = new AttachMusicFragment();
+                        }
+                        if (fragment != null) {
                             fragment.setArguments(bundle);
                             mList.add(fragment);
                         }
